When a custom-area weather config has no saved area, a freshly obtained location is ignored, so the config stays without an area until the user picks one. Such a config should adopt the fresh location automatically, with the selection listener told as usual. Manually chosen areas must still be kept.

When refreshLocation receives a fresh bean, it passes it to selectDialog and then decides what to apply inside `this.customAreaWeather?.locationBean?.let`. That block only runs when the config already holds a location. The comparison of source with 0 is therefore never reached for a config without one, and the fresh bean goes no further than the dialog. The KDoc describes this outcome, but it leaves out exactly the config that most needs a location.

The safe-call chain treats two different situations alike: no config is bound, or a config is bound but has no saved location. Only the first is a reason to stop. I separate them by returning when customAreaWeather is null and then reading the saved location into a local value. A null saved location joins the source 0 case, because neither represents an area worth keeping over the fresh one. Adding an elvis fallback after the let would be shorter, but it would also fire with no config bound, and so apply a location that belongs to nothing.

Take a fresh bean for Hangzhou. With a bound config whose locationBean is null, the present code applies nothing, whereas the new code calls applyLocation with the Hangzhou bean. With a saved Beijing bean whose source is 1, both versions apply Beijing. With a saved source of 0, both apply Hangzhou. The early return comes after updateCurrentLocation, so the dialog still receives the fresh bean even when no config is bound.

The new call leaves isManual out, as the other calls here do, so the listener should see an automatic location; it probably has to cope with that already for source 0. If there is neither a fresh nor a saved location, there is still nothing to apply. The KDoc has to state the new rule. A test should pin down the null, 0 and non-zero saved cases, plus the unbound case, where the listener must stay silent.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Nothing is applied when the config has no saved location. For example, with a saved source
-     * of 0, a fresh location replaces it; with any other source, the saved one is kept.
+     * A fresh location is applied when the config has no saved one or the saved source is 0; with
+     * any other source, the saved one is kept. Nothing is applied when no config is bound, or when
+     * there is neither a fresh nor a saved location.
      */
     private fun refreshLocation(bean: LocationBean?) {
         if (bean == null) {//当前为空
@@ -128,12 +129,13 @@
             }
         }else {
             selectDialog.updateCurrentLocation(bean)//当前获取到的位置信息
-            this.customAreaWeather?.locationBean?.let {
-                if (it.source == 0)
-                    applyLocation(bean)//自动
-                else
-                    applyLocation(it)//保存原来的信息
-            }
+            // Without a bound config only the dialog needs the fresh location.
+            val weather = this.customAreaWeather ?: return
+            val saved = weather.locationBean
+            if (saved == null || saved.source == 0)
+                applyLocation(bean)//自动
+            else
+                applyLocation(saved)//保存原来的信息
         }
     }
 
